Home's tests each cover one start in isolation: prefs are seeded by hand, the network is taken away and never given back, and relaunches are barely exercised. A first run followed by a later start is never checked end to end. Neither is an offline first start followed by an online one, an offline start with a key already stored, or the network dropping and returning while Home is open. A later start is only checked for opening CustomTabs, not which category. Home should be covered across these sequences, so that the first run, the stored key and the network checks behave together as users meet them.

Today every test in this class drives Home through a single path. `firstRunFetchesAndStoresTheKeyThenOpensTheCategory` launches once against a KeyServer. `storedKeyStartDoesNotFetchAndOpensTheCategory` seeds prefs through `storeKey()` and launches once. `offlineStartOpensNetNotErrorAndFinishes` calls `offline()`, discards the returned network and launches once. Only `failedFetchStoresNoEarlierKey` and `buttonsOfflineOpenNetNotErrorAndFinish` launch twice, and the first does so to check one narrow thing, that an emptied key is not brought back.

The weakness is that Home's behaviour is about state carried between starts: a first-run marker and a key written on one start decide what the next start does. The suite never lets Home write that state itself and then read it back. `storeKey()` writes "isfirst_run" and "stored-key" by hand. If the first run ever wrote something slightly different, the stored-key test would keep passing while real users refetched on every start. The network is also only ever removed in these tests, never restored, although `setNetwork` exists for exactly that and is already used that way by PlayerTest.

So I want a set of sequence tests, each resting on Home's own job. The first is a first run followed by two later starts. The first launch is served "first-run-key". Each later launch is served "later-key", and the test checks that the key stays "first-run-key" and the marker stays "isfirst_run". Each later launch must also open the same category and nothing else, and must not finish. Under today's lines, no test would catch a regression where the marker written by the first run fails to stop a refetch. Under the new lines, the second launch would report "later-key" and fail.

The second is an offline first start followed by an online one. The tests take the network away and start a KeyServer serving "retry-key". The offline launch must go to NetNotError and finish. After `setNetwork(network)` restores the saved network, a second launch must fetch and store "retry-key", write "isfirst_run" and open the category. This pins down that an offline first start does not use up the first run. If Home wrote the marker before checking the network, the second launch would skip the fetch and the key would stay unset.

The third is an offline start with a stored key. The existing offline test never calls `storeKey()`, so it only covers a first run. With a key stored, Home must still go to NetNotError and finish, and it must leave "stored-key" and the marker untouched. The fourth continues from there. The network comes back, and a later start behaves like any stored-key start: it opens the category, stays open and keeps the key.

The fifth covers the network dropping and returning while Home is open. `buttonsOfflineOpenNetNotErrorAndFinish` shows that the buttons check the network at click time, since both instances launch online and only go offline before the clicks. The mirror case is missing: lose the network, get it back, then click. `btn_video` should then open CustomTabs, `btn_subscribe` should start a chooser, and Home should not finish. A network check that remembered having once been offline would fail here, and no current test would notice.

Several of these tests need to confirm that a launch opened the category, with its name and key. The first-run test already does this inline with four lines, reading `getNextStartedActivity()` and comparing the class with "Desserts & Recipes" and "Foods". Copying those lines into four more tests would be noisy. Instead I add a helper, `assertOpensCategory(Home)`, which takes the next started intent and makes the same three checks. The first-run test uses it in place of its inline lines, so its assertions stay identical.

I also use the helper in `storedKeyStartDoesNotFetchAndOpensTheCategory`. Today it only compares the class name through `started(home)`, so a stored-key start that opened CustomTabs with the wrong category would pass. Checking the name and key there sharpens that test and drops nothing. This does assume that Home opens the same category at launch whether or not it just fetched the key. The class comment speaks of "the CustomTabs category" Home opens on its own, which supports that, and the new tests would show at once if it were otherwise.

Starting a KeyServer, launching, and stopping the server in finally is a pattern that now recurs, so I add `launchServing(String)` next to `launch()`. It starts the server, returns `launch()` and stops the server in a finally block. Because `launch()` already waits for background tasks with `TestUtil.waitForTasks()`, the fetch is done before the server stops.

`failedFetchStoresNoEarlierKey` uses exactly this pattern for its first launch, so it switches to the helper. Its behaviour is unchanged: it still serves "earlier-key", stops the server, empties the key and expects "" from a second launch. Its comment about the server being stopped stays true.

I considered the alternative that the code itself suggests: keep using `storeKey()` for later starts and just add more assertions to the existing tests. That would still never let Home write its own state. Catching a mismatch between what the first run writes and what later starts read is the main point here, so the sequence tests must let the first launch do the writing.

For the same reason, the later-start loop also asserts `assertNull` on the next started activity after the category. I expect a stored-key launch to start only the category and nothing more, and that check would catch a later start that also fetched and reopened something. I only assert this on later starts. A first run's exact set of started activities is left to the existing first-run test.

I chose not to assert a specific first-run marker value after the offline first start. What prefs hold for the marker before any run is not something these tests set. The meaningful check is behavioural: the online start that follows still fetches. For the same caution, I leave `btn_fb` out of the network-return test, just as the existing offline-buttons test leaves it out.

Each new test that goes offline restores the network only where the sequence needs it. Robolectric gives each test a fresh application, so a test that ends offline does not leak into others. `offline()` and `setNetwork()` keep their signatures and behaviour, so PagesTest and PlayerTest still compile and get the same results. The class header comment changes to say that starts are covered alone and in sequence, and that the launch intent may also be checked with `assertOpensCategory()`. Its remark that `offline()` and `setNetwork()` are also used by PagesTest and PlayerTest stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Home launcher screen: the first-run key fetch, a start with a stored
- * key, offline starts, its three buttons and the exit dialog. Key fetches go to a KeyServer that
- * each test starts and stops in finally. Home opens the CustomTabs category on its own at launch,
- * so tests drain that intent with started() before clicking buttons. offline() and setNetwork()
- * are also used by PagesTest and PlayerTest.
+ * key, offline starts, its three buttons and the exit dialog, each alone and in sequence across
+ * relaunches and the network going and coming back. Key fetches go to a KeyServer that each test
+ * starts and stops in finally. Home opens the CustomTabs category on its own at launch, so tests
+ * drain that intent with started() or check it with assertOpensCategory() before clicking
+ * buttons. offline() and setNetwork() are also used by PagesTest and PlayerTest.
  */
 package com.zalvotor.desserts_indian_foods_recipes;
 
@@ -49,6 +50,16 @@
         return home;
     }
 
+    /** Launches Home while a KeyServer serves key, stopping the server once Home has started. */
+    private static Home launchServing(String key) throws Exception {
+        HttpServer server = KeyServer.start(key);
+        try {
+            return launch();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Writes the first-run marker and a key so Home behaves as it would on a later start.
      */
@@ -80,6 +91,17 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent, like started(), and checks that it opens the category Home
+     * shows at launch, named "Desserts & Recipes" with key "Foods".
+     */
+    private static void assertOpensCategory(Home home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomTabs.class.getName(), next.getComponent().getClassName());
+        assertEquals("Desserts & Recipes", next.getStringExtra("cat_name"));
+        assertEquals("Foods", next.getStringExtra("cat_key"));
+    }
+
     @Test
     public void firstRunFetchesAndStoresTheKeyThenOpensTheCategory() throws Exception {
         // Home fetches the key, stores it with the first-run marker and opens the category named
@@ -90,12 +112,26 @@
             PrefsStore prefs = new PrefsStore(home);
             assertEquals("first-run-key", prefs.getValue("api_key"));
             assertEquals("isfirst_run", prefs.getIsFirst());
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(CustomTabs.class.getName(), next.getComponent().getClassName());
-            assertEquals("Desserts & Recipes", next.getStringExtra("cat_name"));
-            assertEquals("Foods", next.getStringExtra("cat_key"));
-        } finally {
-            server.stop(0);
+            assertOpensCategory(home);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void laterStartsKeepTheFirstRunKeyAndOpenTheCategory() throws Exception {
+        // The first launch stores "first-run-key". Later launches find the marker it wrote, so
+        // the "later-key" served to them must never replace it, and each opens the same category
+        // and nothing else.
+        assertOpensCategory(launchServing("first-run-key"));
+        for (int i = 0; i < 2; i++) {
+            Home later = launchServing("later-key");
+            PrefsStore prefs = new PrefsStore(later);
+            assertEquals("first-run-key", prefs.getValue("api_key"));
+            assertEquals("isfirst_run", prefs.getIsFirst());
+            assertOpensCategory(later);
+            assertNull(shadowOf(later).getNextStartedActivity());
+            assertFalse(later.isFinishing());
         }
     }
 
@@ -103,17 +139,34 @@
     public void failedFetchStoresNoEarlierKey() throws Exception {
         // The first launch stores "earlier-key". After the server is stopped and the key emptied,
         // a second launch must keep "" rather than bring back the old value.
-        HttpServer server = KeyServer.start("earlier-key");
-        try {
-            launch();
-        } finally {
-            server.stop(0);
-        }
+        launchServing("earlier-key");
         new PrefsStore(app()).putValue("api_key", "");
         assertEquals("", new PrefsStore(launch()).getValue("api_key"));
     }
 
     @Test
+    public void offlineFirstStartLeavesTheFirstRunForTheNextStart() throws Exception {
+        // An offline first start only shows NetNotError. It must not use up the first run, so
+        // the next start, online again, still fetches and stores "retry-key".
+        NetworkInfo network = offline();
+        HttpServer server = KeyServer.start("retry-key");
+        try {
+            Home offlineHome = launch();
+            assertEquals(NetNotError.class.getName(), started(offlineHome));
+            assertTrue(offlineHome.isFinishing());
+
+            setNetwork(network);
+            Home home = launch();
+            PrefsStore prefs = new PrefsStore(home);
+            assertEquals("retry-key", prefs.getValue("api_key"));
+            assertEquals("isfirst_run", prefs.getIsFirst());
+            assertOpensCategory(home);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void storedKeyStartDoesNotFetchAndOpensTheCategory() throws Exception {
         storeKey();
         // With a key already stored, the served "other-key" must never replace it.
@@ -121,7 +174,7 @@
         try {
             Home home = launch();
             assertEquals("stored-key", new PrefsStore(home).getValue("api_key"));
-            assertEquals(CustomTabs.class.getName(), started(home));
+            assertOpensCategory(home);
         } finally {
             server.stop(0);
         }
@@ -133,6 +186,34 @@
         Home home = launch();
         assertEquals(NetNotError.class.getName(), started(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void offlineStartWithStoredKeyKeepsItAndFinishes() throws Exception {
+        storeKey();
+        offline();
+        Home home = launch();
+        assertEquals(NetNotError.class.getName(), started(home));
+        assertTrue(home.isFinishing());
+        PrefsStore prefs = new PrefsStore(home);
+        assertEquals("stored-key", prefs.getValue("api_key"));
+        assertEquals("isfirst_run", prefs.getIsFirst());
+    }
+
+    @Test
+    public void startAfterTheNetworkReturnsOpensTheCategory() throws Exception {
+        storeKey();
+        NetworkInfo network = offline();
+        Home offlineHome = launch();
+        assertEquals(NetNotError.class.getName(), started(offlineHome));
+        assertTrue(offlineHome.isFinishing());
+
+        // A later start finds the network back and behaves like any start with a stored key.
+        setNetwork(network);
+        Home home = launch();
+        assertOpensCategory(home);
+        assertFalse(home.isFinishing());
+        assertEquals("stored-key", new PrefsStore(home).getValue("api_key"));
     }
 
     @Test
@@ -174,6 +255,21 @@
     }
 
     @Test
+    public void buttonsWorkAgainOnceTheNetworkReturns() throws Exception {
+        storeKey();
+        Home home = launch();
+        started(home);
+        // Losing the network and getting it back before a click must leave Home as if it had
+        // stayed online: the buttons open their screens and Home stays open.
+        setNetwork(offline());
+        home.findViewById(R.id.btn_video).performClick();
+        assertEquals(CustomTabs.class.getName(), started(home));
+        home.findViewById(R.id.btn_subscribe).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExiting() throws Exception {
         storeKey();
         Home home = launch();
